QueryBatch sends one key tuple per parent row to the executor, so rows that share a join key send the same tuple again and again. All key tuples for a batch also go into a single query, however many parent rows there are, which can exceed what one lookup should carry. When no parent row has a result under the table alias, a query still goes out with no keys at all. The batch should query each distinct key once, be able to split its keys across queries of bounded size, and skip the query when there is nothing to look up. Existing callers must keep working unchanged.

Today the constructor wraps each parent row in a RowGroup and indexes the groups in a HashMultimap by their key map. That map is built from the left columns of the join conditions and the raw cell values. buildKeyValues walks the rows, skips those without a result under tableAlias, and adds one list of cells per remaining row. execute passes that whole list, together with the right columns and a copy of filterValues, to executor.executeQuery in one call. It then routes every returned DataRow through distribute, which rebuilds the left-column-keyed map from the row's right-column raw values and adds the row to every group under that key.

The multimap already expects that many parent rows can share one key map. buildKeyValues does not take that into account. Take three parent rows, two whose result holds customer_id 7 and one holding 9, plus a fourth row with no result under the alias. Today the tuples are [7], [7], [9]. The duplicate makes the lookup larger for nothing, and if the backing query echoes a match once per supplied tuple, the doc for 7 reaches distribute twice and each of the two groups gets it twice. After the change the tuples are [7] and [9], in that order. distribute still hands the single doc for 7 to both groups, because the multimap holds both under the same map.

Deduplication has to use the same notion of equality that routing uses, and that is the raw value. The tuples themselves hold cell objects, which may well lack value equality, so comparing the tuples directly is not safe. I keep a LinkedHashMap keyed by the list of raw values, computed the same way RowGroup computes its keyValues: getCell on the left column of the row's result, then getRawValue. The value stored under each key is the first row's cell list. That keeps the first-seen order of tuples and leaves the element type of the returned lists as it is, which matters because buildKeyValues is public and the executor receives exactly these lists. A null raw value is a legal key in both the list and the map, so rows with null keys still collapse together as they would in the multimap.

The second need is bounding the query size. A batch is built from whatever rows the caller has, and SqlQuerySource builds one from a full list of rows, so a large result set becomes a single lookup with as many tuples as rows. I add a maxKeysPerQuery setting and have execute walk the distinct tuples in chunks of that size, calling executeQuery once per chunk and distributing each chunk's results as they arrive. With the three-row example and a limit of 1, the executor is called twice: once with [7] and once with [9].

The question is where the limit comes from. Making it required would break both construction sites in SqlQuerySource, which pass five arguments. Picking a concrete default would quietly change how many queries every existing caller issues. So the five-argument constructor stays and delegates to a new six-argument one with UNBOUNDED, which is 0. Any value of 0 or less means one chunk holding every tuple, the same single call that happens today. Callers that want chunking opt in through the new constructor. The fields stay final and are all set in the six-argument constructor.

Each chunk is copied into a fresh ArrayList rather than passed as a subList view. The executor might keep or change the list it is given, and a view would tie it to the backing list. filterValues is copied once before the loop instead of once per call. The copy is still List.copyOf, so the executor sees the same kind of list as before.

When buildKeyValues comes back empty, execute now returns before calling the executor. That happens when no row has a result under the alias, or when there are no rows. In that case the query has no keys to filter on, and depending on the executor it either returns nothing or fetches rows that cannot be routed anywhere. A row without a result probably leaves its RowGroup's keyValues empty, while distribute always builds a map with one entry per key column, so nothing could have matched anyway when there is at least one key column. Skipping the call leaves every group's results exactly as they were and saves a pointless round trip.

Chunking raises the question of whether one doc could reach distribute from two chunks and be added twice. Every chunk holds tuples whose raw values differ from every other chunk's, and a doc matches by its right-column raw values, so it should belong to exactly one tuple and come back from one chunk. That holds as long as the executor matches on the same values that getRawValue reports, which is probably the case given that routing already relies on it.

Besides execute and buildKeyValues, the imports need LinkedHashMap, and the fields gain the constant and the setting. The class comment that says execute builds the key tuples and queries through QueryExecutor needs to mention the distinct tuples and the chunks. The javadoc of buildKeyValues still says there can be fewer tuples than rows, which stays true, but it now needs to give deduplication as a second reason.

A test should pin down several cases. Rows sharing a key produce one tuple, ordered by first appearance, and both groups still receive the doc. A limit of 2 over five distinct keys produces three executor calls of sizes 2, 2 and 1. A limit of 0 produces a single call as before. A batch whose rows all lack a result never calls the executor. Rows with a null raw key collapse into one tuple.

@@ -1,9 +1,10 @@
 /*
  * Runs one lookup query against a joined table for a batch of parent rows and hands each fetched
  * row to the parents whose join keys match. The constructor wraps every parent row in a RowGroup
- * and indexes the groups by their key map. execute builds the key tuples and queries through
- * QueryExecutor. distribute then routes each result by rebuilding that key map from the result's
- * right-hand columns.
+ * and indexes the groups by their key map. execute builds one tuple per distinct key and queries
+ * through QueryExecutor, splitting the tuples into chunks of at most maxKeysPerQuery when that is
+ * positive, and skipping the query when there are no tuples. distribute then routes each result by
+ * rebuilding that key map from the result's right-hand columns.
  */
 package t3.utils.cache;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,9 +30,17 @@
     final List rows;
     final List groups;
     private final Multimap groupsByKey;
+    // Passing this as maxKeysPerQuery (or any value below 1) sends all key tuples in one query.
+    static final int UNBOUNDED = 0;
+    final int maxKeysPerQuery;
 
     public QueryBatch(String alias, t3.veltavio.CodeResult source, List keys, Set fetchColumns, List items) {
+        this(alias, source, keys, fetchColumns, items, UNBOUNDED);
+    }
+
+    public QueryBatch(String alias, t3.veltavio.CodeResult source, List keys, Set fetchColumns, List items, int maxKeysPerQuery) {
         this.tableAlias = alias;
+        this.maxKeysPerQuery = maxKeysPerQuery;
         this.sourceInfo = source;
         this.keyColumns = keys;
         this.filterValues = fetchColumns;
@@ -48,28 +58,45 @@
     }
 
     /**
-     * Builds one list per row that has a result under this table alias, with values in keyColumns
-     * order; rows without that result are skipped, so there can be fewer tuples than rows.
+     * Builds one list per distinct key among the rows that have a result under this table alias,
+     * with values in keyColumns order. Rows without that result are skipped, and rows whose raw key
+     * values equal those of an earlier row reuse that row's tuple, so there can be fewer tuples
+     * than rows. Tuples keep the order in which their keys first appear.
      */
     public List buildKeyValues() {
-        List results = new ArrayList();
+        // Keyed by the raw values, the same values RowGroup uses, so rows sharing a key map send one tuple.
+        Map results = new LinkedHashMap();
         for (Row row : (List<Row>)this.rows) {
             if (row.hasResult(this.tableAlias)) {
                 List rowKeys = (List)this.keyColumns.stream().map((keyColumn) -> {
                     return row.getResult(this.tableAlias).getCell(((JoinCondition)keyColumn).getLeftColumn());
                 }).collect(Collectors.toList());
-                results.add(rowKeys);
+                List rawKeys = (List)this.keyColumns.stream().map((keyColumn) -> {
+                    return row.getResult(this.tableAlias).getCell(((JoinCondition)keyColumn).getLeftColumn()).getRawValue();
+                }).collect(Collectors.toList());
+                results.putIfAbsent(rawKeys, rowKeys);
             }
         }
 
-        return results;
+        return new ArrayList(results.values());
     }
 
     void execute(QueryExecutor executor) {
+        List keyTuples = this.buildKeyValues();
+        if (keyTuples.isEmpty()) {
+            // No row has a key to look up, so no fetched row could be routed to a group.
+            return;
+        }
+
         List keyFields = (List)((List<JoinCondition>)this.keyColumns).stream().map(JoinCondition::getRightColumn).collect(Collectors.toList());
-        List items = executor.executeQuery(this.sourceInfo, List.copyOf(this.filterValues), keyFields, this.buildKeyValues());
-        for (t3.veltavio.data.DataRow item : (List<t3.veltavio.data.DataRow>)items) {
-            this.distribute(item);
+        List fetchFields = List.copyOf(this.filterValues);
+        int chunkSize = this.maxKeysPerQuery > 0 ? this.maxKeysPerQuery : keyTuples.size();
+        for (int start = 0; start < keyTuples.size(); start += chunkSize) {
+            List chunk = new ArrayList(keyTuples.subList(start, Math.min(start + chunkSize, keyTuples.size())));
+            List items = executor.executeQuery(this.sourceInfo, fetchFields, keyFields, chunk);
+            for (t3.veltavio.data.DataRow item : (List<t3.veltavio.data.DataRow>)items) {
+                this.distribute(item);
+            }
         }
 
     }
